Every row of the admission constitution list always shows its title followed by the same built-in Chinese suffix, and callers have no way to change it. A screen that lists related documents, such as admission brochures, needs a different word. A screen whose strings already carry the suffix ends up showing it twice. Screens should be able to choose the suffix or drop it entirely. Existing screens must keep exactly the rows they show today, and the choice should take effect the same way a new item list does.

Today the row text is built in one place, the holder's a method. It calls super.a and then sets mTvTitle to data + "招生章程". The suffix is a literal inside the view holder. Nothing on the adapter describes it, so the only ways to get a different row text are to subclass the adapter and its holder or to copy the whole adapter. The file header also calls it a fixed suffix. The list itself is flexible, coming in through setItems. The text around each item is not flexible at all.

What I want is a title suffix that belongs to the adapter. It starts at the current text and can be changed by the code that creates the adapter or replaced later. A screen that wants bare strings can clear it. Adapters built with the existing one-argument constructor must behave exactly as now, so the default has to be the same literal.

I will hold the default in a public constant, DEFAULT_TITLE_SUFFIX, with the value "招生章程". A private field titleSuffix is initialised from it. Because the field initialiser runs before any constructor body, the existing constructor needs no change and still produces the default. Callers that want another suffix from the start get a second constructor taking the listener and the suffix. It delegates to the first with this(clickListener) and then goes through the setter, so both paths store the value the same way. The first constructor keeps its signature and body, so anything that builds the adapter today compiles and behaves as before.

The setter, setTitleSuffix, stores what it is given, and the getter, getTitleSuffix, returns it. I let null mean "no suffix". I could normalise null to some other stored value, but keeping it as null makes the getter honest. A caller that clears the suffix reads back null, and the formatting code has one explicit branch for it. Any other string, including one the caller builds as empty, is simply appended.

The formatting moves into a public method on the adapter, formatTitle, which the holder calls. There are two reasons. The holder is a non-static inner class, so it can reach the outer adapter's state directly, and the text rule then lives next to the field it depends on. It also gives a test a way to check the row text without inflating a layout or binding a TextView. When titleSuffix is null the method returns String.valueOf(data); otherwise it returns data + titleSuffix.

I considered a format pattern instead of a suffix, with a placeholder where the item goes. That allows prefixes too, but nothing in this adapter needs text before the item. A pattern would also force every caller to know the placeholder syntax. A suffix matches what the code does today and is the smallest option that covers both the "different word" and the "no word" cases.

The null item case deserves care because the existing concatenation already handles it in a particular way. For an item that is null, data + "招生章程" gives "null招生章程" today. Under the default suffix, formatTitle still evaluates data + titleSuffix with the same literal, so the row reads "null招生章程" exactly as before. When the suffix is cleared, String.valueOf(data) gives "null" rather than passing a null reference to setText. That stays consistent with what concatenation would print and avoids depending on how the view treats null text.

Two concrete examples. For the item "A" the present lines show "A招生章程". With the default the new lines show "A招生章程" as well. After setTitleSuffix("简章") they show "A简章", and after setTitleSuffix(null) they show "A". For the item "清华大学招生章程" the present lines show the suffix twice, and with the suffix cleared the row shows the string unchanged. I deliberately do not try to detect and strip a suffix the item already ends with. That would silently alter rows for existing screens and second-guess the data. Clearing the suffix is the explicit way for such a screen to opt out.

Refreshing follows setItems. Its comment says only the reference is stored and changes appear on the next redraw, so the adapter does not notify anything there. I keep the setter the same and say so in its javadoc: changing the suffix does not rebind rows already on screen, and the caller refreshes the list the way it already does after setItems. Changing the suffix from inside the setter would also be the only place in this adapter that triggers a refresh, which would be surprising next to setItems.

Besides the new members, the file header comment has to change, because it promises a fixed suffix. The comment in the holder's a method also has to change, because it says "the fixed suffix". Both would become false once the suffix can be replaced. The click handling, createHolder, bindHolder and getItemCount are untouched. The holder still receives the raw item, so the listener keeps getting whatever it got before. The suffix only affects the displayed text.

A test should pin down a few things. A freshly built adapter reports the default from getTitleSuffix and formats "A" as "A招生章程". The two-argument constructor with "简章" formats "A" as "A简章". A null suffix formats "A" as "A" and a null item as "null". Formatting a null item under the default still yields "null招生章程". Changing the suffix after construction is reflected by the next call to formatTitle.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string, with a fixed Chinese suffix
- * appended to each title. The framework calls onCreateViewHolder, which inflates a row and builds
+ * Shows a list of strings in a RecyclerView, one row per string, with a title suffix appended to
+ * each title. The suffix defaults to a fixed Chinese text; callers may replace it, or clear it so
+ * that the bare strings are shown. The framework calls onCreateViewHolder, which inflates a row
+ * and builds
  * an AnnouncementHolder, then onBindViewHolder, which passes the item at that position to the
  * holder's a method. The list comes from outside through setItems, and row clicks go to the
  * listener given to the constructor.
@@ -25,11 +27,26 @@
 
 public class AdmissionConstitutionAdapter extends d {
 
+    /**
+     * The suffix appended to every title unless the caller sets another one.
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "招生章程";
+
     private List<String> items;
     private c<String> clickListener;
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
 
     public AdmissionConstitutionAdapter(c<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates an adapter whose rows end in the given suffix instead of the default one. A null
+     * suffix shows the strings without any suffix.
+     */
+    public AdmissionConstitutionAdapter(c<String> clickListener, String titleSuffix) {
+        this(clickListener);
+        setTitleSuffix(titleSuffix);
     }
 
     @Override
@@ -73,6 +90,30 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text appended to every title, or null when titles are shown without a suffix.
+     */
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text appended to every title; null shows the strings as they are. Like setItems,
+     * this does not refresh rows that are already on screen; the new suffix appears on the next
+     * redraw.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+    }
+
+    /**
+     * Builds the text shown for one item: the item followed by the current suffix, or the item
+     * alone when no suffix is set.
+     */
+    public String formatTitle(String data) {
+        return titleSuffix == null ? String.valueOf(data) : data + titleSuffix;
+    }
+
     public class AnnouncementHolder extends e<String> {
 
         @BindView(R.id.tv_title)
@@ -94,8 +135,9 @@
         @Override
         public void a(String data, int position) {
             super.a(data, position);
-            // For example, an item "A" is shown as "A" followed by the fixed suffix.
-            mTvTitle.setText(data + "招生章程");
+            // For example, an item "A" is shown as "A" followed by the current suffix, which is
+            // the default one unless the caller set another or cleared it.
+            mTvTitle.setText(formatTitle(data));
         }
     }
 }
